Confirming the goods filter sheet only hands the selection to a target fragment. If the sheet is shown without one, for example by an activity that wants the filter for itself, tapping confirm closes the sheet and the user's choice is silently lost. Let a parent fragment or the activity opt in to receiving the confirmed selection when no target fragment is set, in a form that getSelectedInfo can read. Screens that set a target fragment must get exactly the result they get today, and a sheet with no interested receiver should still just close.

The confirm handler in the sheet's listener has exactly one route out. It calls onActivityResult on targetFragment with code 4098, Activity.RESULT_OK and an Intent that carries vm.screenInfo under KEY_LAST_SELECT_ATTR, and then it calls dismissAllowingStateLoss. The call is made through a safe call, so a null targetFragment skips the delivery without a trace. The comment above it admits this: nothing is delivered, but the dialog still closes.

That is a poor outcome for the user, because the sheet looks as if it accepted the choice. It is also a real limitation for the program. A target must be a Fragment, so an activity can never be one. ExhibitionActivity already creates this sheet through newInstance, probably on behalf of a fragment, but if it wanted the filter for its own content it would have no way to receive the selection.

I want an opt-in contract that a host implements, so I add a nested interface, ResultHost, with a single method, onGoodsScreenResult. An interface on the host suits a fragment better than a lambda property set after newInstance. The system can recreate the fragment from its arguments, and a lambda assigned on the old instance would then be gone, whereas the recreated sheet can simply look up its parent or activity again. It also matches the style already present here, where ScreenActionListener is a nested interface.

The method takes the Intent and not the unpacked filter info. getSelectedInfo already reads the extra from an Intent, so one reader serves both routes and a host handles the result just as a target fragment does. It also leaves a single place that writes KEY_LAST_SELECT_ATTR. Calling the activity's own onActivityResult instead would be worse: that method is protected in the platform class, and the activity would have to tell code 4098 apart from its other results without ever having declared an interest in this one.

Precedence needs a clear rule. A target fragment is an explicit choice by the caller, so it wins, and when it is set no host is consulted. Otherwise I walk up the chain of parent fragments and take the nearest one that implements ResultHost, and only then do I try the activity. The nearest receiver is the most specific one. A fragment that shows the sheet through its child fragment manager therefore gets the result even if the activity also implements the interface. Only one receiver is ever called, so the same filter cannot be applied twice.

Two cases show the difference. With a target fragment set, the present code calls its onActivityResult with 4098, RESULT_OK and the Intent, and the new code makes the same call with the same values. With targetFragment null and an activity that implements ResultHost, the present code delivers nothing and dismisses. The new code calls onGoodsScreenResult once with an Intent from which getSelectedInfo returns the view model's screenInfo, and then dismisses.

If there is no target, no parent fragment implements the interface and the activity does not either, findResultHost returns null and the safe call does nothing. The sheet still closes, so existing code that shows it without a target sees no change. A sheet added directly to the activity's fragment manager has a null parentFragment. In that case generateSequence yields an empty sequence and the lookup falls straight through to the activity.

Delivery still happens before dismissAllowingStateLoss, in the order used today, so a receiver runs while the sheet is attached. That order also matters for the lookup, because parentFragment and activity are only dependable while the fragment is attached. As with a target fragment today, the Intent is passed directly within the process, so the host gets the very object that the view model holds and not a copy.

Moving the Intent construction into deliverResult makes a few comments wrong, so they have to follow. The note on KEY_LAST_SELECT_ATTR says that the extra is written in confirm, and the header describes only the target fragment route. The description of getSelectedInfo should also say that it reads the Intent from either route. In confirm itself, the remark about a missing target becomes a remark about a missing receiver.

Tests should pin down the precedence as much as the delivery. With a target and an implementing activity both present, only the target is called, with 4098 and RESULT_OK. Without a target, an implementing parent fragment is preferred to an implementing activity, and a parent that does not implement the interface is skipped in favour of a grandparent that does. The activity alone receives the result exactly once. With no receiver at all, confirm throws nothing and the dialog is dismissed.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog for filtering goods. newInstance packs GoodsScreenParams into the arguments,
  * and onViewCreated hands them to the view model. One listener object serves both the adapter's
  * item clicks and the layout's buttons. Confirm returns the view model's screenInfo to the target
- * fragment through onActivityResult with code 4098 and RESULT_OK, and the caller reads it with
- * getSelectedInfo. Hiding the soft keyboard commits the typed price range.
+ * fragment through onActivityResult with code 4098 and RESULT_OK. Without a target fragment, the
+ * nearest parent fragment that implements ResultHost receives it, or else the activity if it
+ * implements ResultHost. Either way the receiver reads it with getSelectedInfo. Hiding the soft
+ * keyboard commits the typed price range.
  */
 package com.lorsato.exhibition.exh.ui
 
@@ -33,12 +35,13 @@
     companion object {
         private const val KEY_GOODS_SCREEN_PARAMS = "key_goods_screen_params"
         /**
-         * The same key writes the result extra in confirm and reads it in getSelectedInfo.
+         * The same key writes the result extra in deliverResult and reads it in getSelectedInfo.
          */
         private const val KEY_LAST_SELECT_ATTR = "key_last_select_attr"
 
         /**
          * 从结果Intent中读取选中的筛选信息
+         * onActivityResult和ResultHost收到的Intent都可以用它读取
          */
         fun getSelectedInfo(intent: Intent?): GoodsScreenInfo? {
             // Returns null when the intent is null or lacks the extra.
@@ -68,6 +71,18 @@
         BannerAdapter(listener)
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that wants the confirmed filter without
+     * being the target fragment. It is only consulted when no target fragment is set.
+     */
+    interface ResultHost {
+        /**
+         * Called once on confirm, before the dialog closes. Read the filter from the intent
+         * with getSelectedInfo.
+         */
+        fun onGoodsScreenResult(result: Intent)
+    }
+
     interface ScreenActionListener : BannerAdapter.BannerListener {
         fun confirm()
         fun close()
@@ -76,12 +91,8 @@
 
     private val listener = object : ScreenActionListener {
         override fun confirm() {
-            // With no target fragment nothing is delivered, but the dialog still closes.
-            targetFragment?.onActivityResult(
-                4098, Activity.RESULT_OK, Intent().apply {
-                    putExtra(KEY_LAST_SELECT_ATTR, vm.screenInfo)
-                }
-            )
+            // With no receiver nothing is delivered, but the dialog still closes.
+            deliverResult()
             dismissAllowingStateLoss()
         }
 
@@ -97,6 +108,33 @@
             vm.onFilterItemChanged(model.select, model.titleKey, model.attr.key)
         }
 
+    }
+
+    /**
+     * Hands the current filter to exactly one receiver. An explicit target fragment takes
+     * precedence over any ResultHost.
+     */
+    private fun deliverResult() {
+        val result = Intent().apply {
+            putExtra(KEY_LAST_SELECT_ATTR, vm.screenInfo)
+        }
+        val target = targetFragment
+        if (target != null) {
+            target.onActivityResult(4098, Activity.RESULT_OK, result)
+        } else {
+            findResultHost()?.onGoodsScreenResult(result)
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity. Returns null
+     * when none of them implements ResultHost.
+     */
+    private fun findResultHost(): ResultHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultHost>()
+            .firstOrNull()
+        return parentHost ?: (activity as? ResultHost)
     }
 
     //监听软键盘的收起
